The dynamics list takes a sort order, but the view model offers no safe way to switch it while paging. Setting the order leaves the page position alone, so the next load-more asks for a later page of a differently ordered list, and a response still under way in the old order can land after the switch.

We want one call that switches the order and restarts the list. Late old-order responses must be ignored, and a failed switch must restart on the next query. Re-selecting the loaded order should request nothing. Existing callers keep today's behaviour.

The list query sends four values: pageIndex, listType, userId and sortOrder. Only a call with isRefresh true puts pageIndex back to 1 and listType back to 0. The order lives in sortOrder, a public IntObservableField that anyone can set, and setting it has no effect on the paging state. The two belong together, because page 3 only means something relative to the order in which pages 1 and 2 were fetched.

Take order 0 with two pages loaded, so pageIndex is 3. If a screen sets sortOrder to 1 and then loads more, the present lines request page 3 in order 1, with refreshRequest false. The first two pages of order 1 are never fetched, and the screen probably appends the result to rows in order 0. With the new call, changeSortOrder(1) requests page 1 with listType 0 in order 1, refreshRequest is true, and pageIndex becomes 2 once that page arrives.

A caller can already get close to this by setting sortOrder and calling queryDynamicList(true), but that pair has a hole. Suppose page 3 in order 0 is still under way when the caller does this. The present onRequest stores whatever await returns and then runs pageIndex++, with no check on whether the response is still wanted. Both responses therefore advance pageIndex, which goes from 1 to 3, so page 2 of the new order is skipped. If the old response comes last, listData also ends up holding a page in the old order.

So the switch needs its own entry point that the paging code knows about. I add changeSortOrder, which stores the order, marks a switch as pending in reorderPending and calls queryDynamicList with isRefresh true. It takes loadingXml and userId with the same defaults as queryDynamicList. The view model does not remember userId between queries, so a screen that lists one user's items has to pass it here just as it does for a refresh.

To recognise outdated responses I use a counter, queryRound. Each query sent while reorderPending is true raises the counter, and every query keeps the value it started with in a local round. When await returns, the response is stored and pageIndex advances only if round still equals queryRound. In the example, the old page 3 request holds round 0 while the switch has moved queryRound to 1. The old response is dropped whenever it arrives, and pageIndex ends at 2. Comparing the sort order instead would be weaker: after switching from 0 to 1 and back to 0, a late page from the first stretch would carry a matching order and slip through.

A failed switch needs thought as well. If the first page in the new order throws, sortOrder already holds the new value while listData still holds the old rows. An ordinary load-more would then request page 1 without counting as a refresh, and it would take listType from the prevIndex of the old response. That is why reorderPending is cleared only when a current response arrives, and why queryDynamicList works with restart, which is true for a refresh or a pending switch. The reset, refreshRequest and the prevIndex check all follow restart, so they cannot disagree about what kind of query this is.

The same rule covers a load-more that fires while the switch is still loading. It requests page 1 again and raises queryRound, so the earlier request is the one that gets ignored and pageIndex advances once, not twice. The cost is one redundant request, which I accept in exchange for not having to track running jobs. Cancelling the old request would be the other route, but that depends on what rxHttpRequest returns and how it treats cancellation, which would have to be checked first. An ignored request that fails still goes through the helper's usual error handling.

Choosing the order that is already loaded returns early, since a repeated tap should not throw away the reader's position. The exception is a pending switch: if its first page failed, choosing the same order again is the natural way to retry, so the early return also requires reorderPending to be false.

I leave ordinary refreshes alone. Without a switch, queryRound never moves, the check in onRequest always passes, and restart equals isRefresh, so existing calls send the same values and store the same responses as today. Screens that set sortOrder themselves and then refresh also keep working as they do now. I could have made a changed sortOrder restart paging automatically, but that would alter what a plain load-more does for them. The binding classes receive this view model through setViewModel, and neither its type nor its constructor changes.

A test should use a repository whose responses can be released in a chosen order. It should check that a switch from page 3 requests page 1 with listType 0, and that an old-order page released before or after the new one never reaches listData and never moves pageIndex. It should also check that a load-more after a failed switch requests page 1 with refreshRequest true, that the following load-more requests page 2, and that re-selecting a loaded order sends nothing. A refresh and load-more without any switch belong there too, to pin down the present behaviour.

@@ -2,7 +2,8 @@
  * A view model that holds a post form's title and content, whose start values come from
  * PreferenceKV. It sends three network requests through the rxHttpRequest helpers: posting,
  * loading one item, and paging a list. The list query keeps pageIndex and listType between calls,
- * so a refresh resets them before later load-more calls continue.
+ * so a refresh resets them before later load-more calls continue. Switching the order through
+ * changeSortOrder starts the list over as well and ignores late responses in the old order.
  */
 package com.selvolio.counseling.vm
 
@@ -23,6 +24,14 @@
     private var pageIndex = 1
     private val listType = IntObservableField(0)
     val sortOrder = IntObservableField()
+
+    // True from an order switch until the first page in the new order has arrived.
+    private var reorderPending = false
+
+    // Raised by every list query sent while reorderPending is true; a response whose query started
+    // with a lower value is outdated.
+    private var queryRound = 0
+
     /**
      * Both form fields start with values read from PreferenceKV, so the form opens already filled
      * in.
@@ -58,36 +67,61 @@
 
     /**
      * With isRefresh, paging restarts at page 1 and listType 0; otherwise the next page follows.
+     * After changeSortOrder, every call restarts paging until the first page in the new order has
+     * arrived, so a load-more after a failed switch does not continue the old list.
      */
     fun queryDynamicList(isRefresh: Boolean, loadingXml: Boolean = false, userId: String? = null) {
-        if (isRefresh) {
+        val restart = isRefresh || reorderPending
+        if (reorderPending) {
+            // This query takes the place of all list queries that are still under way.
+            queryRound++
+        }
+        val round = queryRound
+        if (restart) {
             pageIndex = 1
             listType.set(0)
         }
         rxHttpRequest {
             // pageIndex only advances after await returns, so a request that throws leaves the
-            // same page to retry.
+            // same page to retry. An outdated response is dropped and does not advance it either.
             onRequest = {
-                listData.value = ListRepository.requestQueryDynamicList(
+                val response = ListRepository.requestQueryDynamicList(
                     pageIndex,
                     listType.get(),
                     userId,
                     sortOrder.get()
                 ).await()
-                pageIndex++
+                if (round == queryRound) {
+                    reorderPending = false
+                    listData.value = response
+                    pageIndex++
+                }
             }
             requestCode = "dynamic"
             // Setting loadingXml selects loading type 2 instead of 0.
             loadingType = if (loadingXml) 2 else 0
             loadingMessage = "请稍后..."
-            refreshRequest = isRefresh
+            refreshRequest = restart
 
             // This reads the last stored response; on load-more a nonzero prevIndex, such as 3,
-            // becomes listType 3, while a refresh skips this so listType stays 0.
+            // becomes listType 3, while a restart skips this so listType stays 0.
             val prevIndex = listData.value?.prevIndex ?: 0
-            if (prevIndex != 0 && !isRefresh) {
+            if (prevIndex != 0 && !restart) {
                 listType.set(prevIndex)
             }
         }
     }
+
+    /**
+     * Switches the list to another order and loads it again from page 1. Choosing the order that
+     * is already loaded does nothing; choosing it while its first page is missing tries again.
+     */
+    fun changeSortOrder(order: Int, loadingXml: Boolean = false, userId: String? = null) {
+        if (order == sortOrder.get() && !reorderPending) {
+            return
+        }
+        sortOrder.set(order)
+        reorderPending = true
+        queryDynamicList(true, loadingXml, userId)
+    }
 }
